reportError recognises a network failure only when the IOException arrives bare. If another exception wraps it, the event looks like an unknown crash. Report wrapped ones without the "error" key, using the IOException's message, or the outer message if that is null.

reportError separates network failures from everything else with one check, throwable !is IOException. That check looks only at the outermost object. When an IOException is the cause of a RuntimeException, for example, the check sees the RuntimeException, adds an "error" entry and takes the message from the wrapper. The comment there says that a network failure sends just a "message" key, and this does not hold once the failure is wrapped. Ordinary connectivity problems then get mixed with real faults under show_unknown_error.

With RuntimeException("Request failed", SocketTimeoutException("timeout")), the present code sends a stack trace under "error" and "Request failed" under "message". It should send only "message" with the value "timeout", which is what a bare SocketTimeoutException("timeout") already gives. An IllegalStateException("bad state") with no cause has to keep both keys, with "bad state" as its message.

I want to search the cause chain, starting with the throwable itself, and take the first IOException. Checking only throwable.cause would miss a failure that is wrapped twice. Dropping the stack trace while keeping the wrapper's message would also be weaker, because "Request failed" alone says nothing about the network problem. So the IOException's message comes first. If it is null, the outer message is used, and an empty string remains the last resort, so "message" is always present. A bare IOException is the first match in its own chain, so its params do not change, even when it has an IOException as its own cause.

Anyone who reads these events will notice that wrapped network failures lose their "error" entry and usually carry a different message. A cause chain that loops and contains no IOException would never end the search, but Log.getStackTraceString follows causes in the same way, so I accept that. Tests should pin down a bare IOException, one wrapped once and one wrapped twice, a wrapped one with a null message, and a throwable with no IOException in its chain.

@@ -28,14 +28,16 @@
 
     override fun reportError(throwable: Throwable) {
         if (isEnabled) {
+            val networkError = findNetworkError(throwable)
             val params = buildMap {
-                // An IOException gets no stack trace, only its message, so a network failure sends
+                // An IOException, bare or wrapped, gets no stack trace, so a network failure sends
                 // params with just a "message" key. Other throwables send both keys.
-                if (throwable !is IOException) {
+                if (networkError == null) {
                     put("error", Log.getStackTraceString(throwable))
                 }
-                // A null message becomes an empty string, so the "message" key is always present.
-                put("message", throwable.message.orEmpty())
+                // The IOException's message wins over the wrapper's. If neither has one, an empty
+                // string is sent, so the "message" key is always present.
+                put("message", (networkError?.message ?: throwable.message).orEmpty())
             }
             reporter.sendEvent("show_unknown_error", params)
         }
@@ -82,4 +84,12 @@
      * next report without recreating this object.
      */
     val isEnabled get() = reportingFeature.isUrlReportingEnabled
+
+    /**
+     * Returns the first IOException in the cause chain, starting with [throwable] itself.
+     */
+    private fun findNetworkError(throwable: Throwable): IOException? =
+        generateSequence(throwable) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
 }
